The adapter can draw a loading row for null entries, but it gives callers no way to switch that row on or off. Each caller has to append or remove a null itself and pick the right notify call. A second loader can easily end up in the list, or a stale one can be left behind. The adapter should let callers show and hide a single trailing loading row directly.

Today the adapter only reacts to nulls that are already in the list. `getItemViewType` returns 1 for a null entry and 0 otherwise, and `onCreateViewHolder` inflates the loader layout for type 1. Getting a null into the list, or out of it, is left to whoever owns the list. The constructor keeps the caller's `ArrayList` rather than a copy, so the caller can mutate it behind the adapter's back. But the caller then has to remember to call `notifyItemInserted` or `notifyItemRemoved` with the right index. It also has to check whether a loader is already at the end. Nothing stops two nulls from being appended during paging, which would draw two spinners.

I want the adapter to own this. I will add `showLoader`, `hideLoader` and `isLoaderShown`. `showLoader` appends a single null at the end and notifies an insertion at that index. `hideLoader` removes the trailing null and notifies a removal at that index. Both check `isLoaderShown` first, which tests for a non-empty list whose last element is null, so repeated calls do nothing. The adapter already extends `RecyclerView.Adapter`, so `notifyItemInserted` and `notifyItemRemoved` need no new import. I also considered a boolean flag that makes `getItemCount` report one extra row. I reject it because `getItemViewType` and `onBindViewHolder` index straight into `guides`, and that flag would make them read one position past its end. Keeping the loader as a real null in the list fits the existing view-type logic unchanged.

Take the list [g1, g2]. `showLoader` turns it into [g1, g2, null] and notifies an insertion at 2. The view types become 0, 0, 1, matching the example comment in `getItemViewType`. A second `showLoader` sees a trailing null and returns, so the list stays at three entries. `hideLoader` then removes index 2 and notifies a removal at 2, leaving [g1, g2]. On an empty list, `isLoaderShown` is false and `showLoader` yields [null] with an insertion at 0. `hideLoader` on [g1, g2] does nothing.

Because the list is shared, these methods also change the caller's list. The activity passes its own `guideList`, so it will see the null appear and disappear. That is the same contract the constructor comment already describes, and I will extend that comment to say the new methods act on the same list. Only a trailing null counts as the loader. A null the caller has placed elsewhere is still drawn as a loader but is neither detected nor removed by these methods. I call `guides.remove(position)` with an `int`, so the index overload is chosen, not the object one.

A test should pin down several things. `showLoader` twice leaves exactly one null and fires one insertion. `hideLoader` on a list without a trailing null fires nothing. After a show and hide cycle, `getItemCount` is back to its earlier value.

@@ -26,12 +26,35 @@
 
 	public TipAdapter(Context context, ArrayList<Guide.GuideList> guides) {
 		// The list is kept as given, not copied, so entries the caller later appends, including
-		// null loading placeholders, are what getItemCount and getItemViewType see.
+		// null loading placeholders, are what getItemCount and getItemViewType see. showLoader and
+		// hideLoader also add and remove their trailing null in this same list.
 		this.guides = guides;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	public void showLoader() {
+		// Only one loading row is kept, always at the end of the list.
+		if (isLoaderShown()) {
+			return;
+		}
+		guides.add(null);
+		notifyItemInserted(guides.size() - 1);
+	}
+
+	public void hideLoader() {
+		if (!isLoaderShown()) {
+			return;
+		}
+		int position = guides.size() - 1;
+		guides.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	public boolean isLoaderShown() {
+		return !guides.isEmpty() && guides.get(guides.size() - 1) == null;
 	}
 
 	@NonNull
